The recording preview's playback can be toggled by tapping the picture, but the play, pause and play/pause keys on a headset or keyboard do nothing to it. Make those keys control the preview, with a held toggle key acting only once and other keys behaving as before.

Toggling playback goes through onPlayPauseClick, which takes a View and asks videoView.isPlaying() to decide whether to pause. It is a click handler, and the screen does nothing of its own with hardware keys, so a press on a headset button falls through to the platform's default handling. That is awkward on a screen whose purpose is checking a recording, where headphones are a natural thing to have plugged in.

I want to answer the keys in the activity's own onKeyDown. The alternative is a media session, but that is meant for playback that continues outside the foreground, and this preview only matters while it is on screen. The toggle keys can reuse onPlayPauseClick, since it never looks at its View argument and passing null is safe; that way a key and a tap cannot drift apart. The dedicated play and pause keys should not toggle: a play key pressed during playback must leave it running, so it starts the video only when isPlaying() is false, and the pause key simply pauses.

Holding a key delivers repeated down events. If each one toggled, the video would flicker between playing and paused, so only the event with repeat count 0 toggles, while the repeats are still consumed. For example, with the video playing, KEYCODE_HEADSETHOOK at repeat count 0 leaves the preview untouched today; with the change it pauses, and a following event with repeat count 1 does nothing further. KEYCODE_MEDIA_PLAY in that same state also changes nothing, but is reported as handled.

Everything else, including back and volume, goes to super.onKeyDown with its result returned. One consequence is that these four keys no longer reach the default handling while the preview has focus, so another app's music will probably not react to them there. A test should pin down the toggle in both directions, the ignored repeat, play while already playing, and an unrelated key still reaching the superclass.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -189,6 +190,30 @@
         build();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // A held key repeats, so only the first event toggles playback.
+                if (event.getRepeatCount() == 0) {
+                    onPlayPauseClick(null);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!videoView.isPlaying()) {
+                    videoView.start();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                videoView.pause();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    // The view is unused; onKeyDown passes null.
     private void onPlayPauseClick(View v){
         if(videoView.isPlaying()){
             videoView.pause();
